The tip dialog only behaves properly the first time it is shown. If it is closed and shown again, it keeps the old section count, address and tip line even if those values have changed. Its countdown also resumes from leftovers, so it can navigate too early or count into negative seconds.

Every showing should present the current values and a full 3-second countdown. Nothing should keep ticking once the window is gone or zero is reached. A dismiss listener set by the owner before the first show should also survive. The first showing should look as it does today.

The dialog does all its setup in onCreate: it writes the section count and address, picks the warning or info line, wires the buttons, installs a dismiss listener and calls setButtonMillDes(3). Android runs onCreate once per Dialog instance, on the first show. Since size, address and warnTipType are public vars, an owner can reasonably change them and show the same object again, but nothing reads them a second time and nothing restarts the countdown.

The countdown also fails to stop. setButtonMillDes posts its successor on btNavigator unconditionally, even after the zero branch has clicked the button. The dismiss listener is meant to clean up through btNavigator.handler, but a dialog delivers its dismiss message after its window has been removed. By then the view is detached and its handler is null, so the safe call does nothing. If the handler were there, removeMessages(0) would be too broad, because every plain Runnable posted through that window's handler carries the same what value of 0.

Take a user who cancels while the label reads 立即导航(2s). The tick for 1 is already queued and still runs, writing 立即导航(1s) and posting the tick for 0 on a detached view. On current platform versions the view holds that work until it is attached again. When the dialog is shown a second time, the label starts at 1s, and about a second later mill is 0, isShowing is true and the button clicks itself. The user gets one second instead of three.

Now take a countdown that runs out. At 0 the button is clicked and the dialog dismissed, yet a tick for -1 is still posted. A later show of the same object begins with 立即导航, then turns to 立即导航(-1s) and 立即导航(-2s). It never meets mill == 0 again, so it never navigates by itself. With the new behaviour both cases begin at 立即导航(3s) and go through 2 and 1 to the click.

I split the work by how often it has to happen. The layout and click handlers belong in onCreate, because they are needed once. The text and the choice of tip line belong in onStart, which runs on each real show and, the first time, directly after onCreate, so the content is still in place before the window appears. The statements that fill in the views can stay exactly as they are.

For the countdown I prefer the window callbacks to onStart and onStop. A show that fails while adding its window has already passed onStart, and a countdown begun there could fire the callback for a dialog nobody saw. onAttachedToWindow and onDetachedFromWindow follow the window itself. They also cover a window that the system removes because its activity has gone. The timing of the first showing hardly moves, since a delayed post made on a view in onCreate also waits for attachment before its delay starts.

The ticks need a handler owned by the dialog. Simply calling removeCallbacks on btNavigator at detach is fragile, because a view's route to its handler depends on the very attachment that is ending. With a private main-looper Handler, removeCallbacksAndMessages(null) clears every pending tick and touches nobody else's work. Posting moves into the non-zero branch, so zero is truly the end. The isShowing check stays: a dialog hidden with hide() keeps its window, and it must still not click itself while invisible.

Dropping the internal setOnDismissListener call has one effect an owner can notice. A Dialog holds a single dismiss listener, so today one set before the first show is overwritten in onCreate; afterwards it is kept and called. OldDriverListActivity constructs this dialog, and the constructor is untouched. I leave the new lifecycle methods without AppMethodBeat calls, because those numbers probably have to match a method table kept elsewhere and I should not invent entries. The header comment that credits onCreate with starting the countdown has to change as well.

A test should cancel at 2s, change size and address, show the same instance again, and expect the new text, a label of 立即导航(3s) and no callback until three further seconds have passed. A second should let the countdown expire, advance the looper a few more seconds, and check that the callback ran once and the label never goes negative. A third should set a dismiss listener before the first show and expect it to be called. The existing wait for a dialog of this type should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Full-screen tip dialog that shows a section count, an address and either a warning line or an
  * info line, with a navigation button that counts down from 3 seconds. showAndMonitor stores the
- * callback and shows the dialog. onCreate then starts the countdown, and pressing the button or
- * reaching zero runs the callback and dismisses the dialog.
+ * callback and shows the dialog. Every show fills in the current values, and the countdown runs
+ * from 3 for as long as the window is attached. Pressing the button or reaching zero runs the
+ * callback and dismisses the dialog.
  */
 package com.mb.roamdriver.olddriver.business.newlist.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mb.roamdriver.olddriver.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -16,6 +19,9 @@
 
 class OldDriverListTipDialog(context: Context, var size: Int, var address: String, var warnTipType: Boolean) :
         Dialog(context, R.style.olddriver_dialogFullScreen) {
+    // Carries only the countdown ticks, so it can be emptied without touching other posted work.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     // Stays empty until showAndMonitor sets it, so a dialog shown with plain show() only dismisses
     // when its button is pressed.
     private var listener: () -> Unit = {}
@@ -24,6 +30,17 @@
         AppMethodBeat.i(454601)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.olddriver_dialog_list_tip)
+        ivCancel.setOnClickListener { dismiss() }
+        btNavigator.setOnClickListener {
+            listener.invoke()
+            dismiss()
+        }
+        AppMethodBeat.o(454601)
+    }
+
+    // Runs on every show, unlike onCreate, so changed values appear when the dialog is reused.
+    override fun onStart() {
+        super.onStart()
         tvSectionCount.text = "${size}段"
         tvTipAddress.text = address
         if (warnTipType) {
@@ -33,22 +50,22 @@
             tvTipWarn.visibility = View.GONE
             tvTipInfo.visibility = View.VISIBLE
         }
-        ivCancel.setOnClickListener { dismiss() }
-        btNavigator.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
-        setOnDismissListener {
-            // Stops the pending countdown callbacks posted on the button
-            btNavigator.handler?.removeMessages(0)
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         setButtonMillDes(3)
-        AppMethodBeat.o(454601)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the pending countdown tick, however the window was closed
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     // Sets the button label to the seconds left and posts itself again after 1000 ms with one
     // less. For example 3, 2 and 1 are shown in turn, and at 0 the button is clicked if the dialog
-    // is still showing.
+    // is still showing and the countdown ends.
     private fun setButtonMillDes(mill: Int) {
         AppMethodBeat.i(454602)
         if (mill == 0) {
@@ -58,10 +75,10 @@
             btNavigator.text = "立即导航"
         } else {
             btNavigator.text = "立即导航(${mill}s)"
+            countdownHandler.postDelayed({
+                setButtonMillDes(mill - 1)
+            }, 1000)
         }
-        btNavigator.postDelayed({
-            setButtonMillDes(mill - 1)
-        }, 1000)
         AppMethodBeat.o(454602)
     }
 
